Treat blank values in the application list and delete requests as absent

When the application list is filtered by name, key or id, an empty or whitespace-only value such as `appName=` or `appName=%20` is forwarded as a real filter instead of "no filter". The client then gets an unfiltered-looking request answered with a filtered result. Stray spaces around a key also break the match.

Deleting has the same weakness. `appIds=a,,b` or `appIds=a,a` sends blank or repeated ids along with the real ones.

Wanted:
- Blank filter values count as not given, and surrounding spaces are ignored.
- Delete requests carry only distinct, non-blank ids.

In `listBaseApp` the three filters are declared with `required = false`, and the comment says they arrive as null when absent so the proxy can decide what a missing filter means. That only covers a parameter that is missing altogether. A parameter that is present but empty, like `appName=`, binds as the empty string. A parameter that is only spaces binds as those spaces. Either way the value goes straight into `baseAppControllerProxy.listBaseApp`, where it is probably treated as a real filter value.

Search forms commonly submit every field, filled or not. So an untouched form probably returns an empty page rather than all applications. A key pasted with a trailing space misses its application for the same reason.

`deleteBaseApp` shows the same gap from the other side. Spring turns `appIds` into a list from comma-separated or repeated values, and the whole list reaches the proxy in one call. An input like `appIds=a,,a` probably yields a list with a blank entry and a duplicate id. Both are handed to the delete as if they were real ids, which at best does pointless work and at worst trips up the proxy.

I want one rule for both endpoints: a null, empty or whitespace-only value means "not given", and any other value is trimmed. I put this in one small private static helper next to the delete handler.

- In `listBaseApp` the three filter parameters are passed through it before the proxy call. The existing null-means-absent contract with the proxy then holds for blank input too.
- In `deleteBaseApp` the ids are copied into a new `ArrayList`. Blank entries are skipped, and an id already collected is not added again, so the original order is kept.

I copy rather than edit the bound list because nothing guarantees that list is mutable. The copy needs an import of `java.util.ArrayList`.

I considered rejecting such requests with an error JsonObject. I decided against it: the list filters are optional by design, so a blank one is better read as absent than as a mistake. For deletion, an input that cleans down to an empty list simply reaches the proxy as an empty list. That is probably what an empty `appIds=` already produces, so I leave that case to the proxy as today rather than invent an error code here.

Examples:

| Request | Today | After the change |
|---|---|---|
| `appName=%20%20&appKey=` | proxy gets `"  "` and `""` | proxy gets null and null |
| `appKey=%20k1%20` | proxy gets `" k1 "` | proxy gets `"k1"` |
| `appIds=a,,b,a` | proxy gets a list that probably holds `a`, an empty entry, `b` and `a` again | proxy gets `[a, b]` |

Non-blank, untrimmed-clean values such as `appIds=a,b` reach the proxy exactly as before.

The comment in `listBaseApp` describing null-when-absent must now mention blank values and trimming, and the delete handler gets a short comment on the cleaning.

Tests should pin down:
- empty, whitespace-only and padded filter values in `listBaseApp`
- blank entries and duplicates in `appIds`, including that first-seen order is preserved
- a single ordinary id still being passed unchanged

@@ -28,6 +28,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -103,9 +104,13 @@
     @ApiField(name="appId", value="应用Id" , paramType = "query"  )
 })
     public JsonObject listBaseApp(@RequestParam(value = "appName", required = false)String appName, @RequestParam(value = "appKey", required = false)String appKey, @RequestParam(value = "appId", required = false)String appId, @ApiIgnore Page page){
-        // All three filters are optional and are passed as null when absent, so the proxy decides
-        // whether a missing filter means "match anything". Page is filled by some other argument
-        // resolver, and @ApiIgnore only keeps it out of the Swagger parameter list.
+        // All three filters are optional. Absent, empty and whitespace-only values are all passed
+        // as null and other values are trimmed, so the proxy decides whether a missing filter
+        // means "match anything". Page is filled by some other argument resolver, and @ApiIgnore
+        // only keeps it out of the Swagger parameter list.
+        appName = blankToNull(appName);
+        appKey = blankToNull(appKey);
+        appId = blankToNull(appId);
         try{
             // The same Page instance goes to the proxy and then into the response. Whatever the
             // proxy sets on it is what the client sees, so the proxy call must come first.
@@ -189,11 +194,32 @@
     @ApiParamRequest(
             @ApiField(name="appIds", value="appID集合" , paramType = "query"  ))
     public JsonObject deleteBaseApp(@RequestParam(value = "appIds", required = true) List<String> appIds){
-        try {
-            return new JsonObject(baseAppControllerProxy.deleteBaseApp(appIds));
-        }catch (JsonException e) {
-            return new JsonObject(e.getData(), e.getCode(), e.getMessage());
-        }
+        // Blank entries, such as the empty item in appIds=a,,b, are dropped, and the remaining ids
+        // are trimmed and de-duplicated in their original order before reaching the proxy.
+        List<String> cleanedAppIds = new ArrayList<String>();
+        for (String appId : appIds) {
+            String cleaned = blankToNull(appId);
+            if (cleaned != null && !cleanedAppIds.contains(cleaned)) {
+                cleanedAppIds.add(cleaned);
+            }
+        }
+        try {
+            return new JsonObject(baseAppControllerProxy.deleteBaseApp(cleanedAppIds));
+        }catch (JsonException e) {
+            return new JsonObject(e.getData(), e.getCode(), e.getMessage());
+        }
+    }
+
+    /**
+     * Treats a missing, empty or whitespace-only request value as absent and returns null for it;
+     * any other value is returned with surrounding whitespace trimmed.
+     */
+    private static String blankToNull(String value){
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
